The quality page test checks that the page lists 720p and 1080p, but it only ever chooses 720p. If every button picked the same 720-pixel track, the test would still pass, so half of what the page offers is unchecked. Please make sure that each quality the page lists, when chosen from a freshly started film, gives the player a track of that height. If playback, the quality page or the choice itself never arrives, the failure should say which of them was missing and, where a quality is being chosen, which quality it was.

The quality test starts a film, opens the quality page, compares the listed labels with the set of 720p and 1080p, and then presses a button. The button it presses is fixed: `choices.getValue("720p")`. The expected height in the last assertion is fixed too, at 720. So the listing is checked for both qualities, but the effect of choosing is checked for only one of them.

This leaves a real hole. Suppose the page connected every button to the same 720-pixel track. Under the present lines the test presses 720p, finds one override, reads a height of 720 and passes. Nothing in it would notice that the 1080p button does the wrong thing, although the test has that button in its `choices` map.

With the new lines the same fault is caught. The run for 720p still passes, because 720 equals 720. The run for 1080p presses the other button, reads 720 from the override and compares it with 1080, so `assertEquals` fails with the label 1080p in its message. With a correct page, the second run reads 1080 and passes.

I turn the body of the test into `chooseQuality(label, height)` and let two tests call it. The existing test keeps its name and passes 720p with 720. A second one, `theQualityPageAlsoPlaysTheHigherQuality`, passes 1080p with 1080. I pass the height separately instead of parsing it out of the label, because two plain values at the call site are easier to read than string handling inside a test.

The obvious alternative is to press both buttons one after the other in a single test. I decide against it for two reasons. First, the present wait after the click only looks for a non-empty `overrides` map. After the first choice that map is already non-empty, so the same wait would end at once for the second choice and could read the old track. Second, whether the page stays open after a choice is the page's own business, and I do not want the test to depend on it. A fresh film for each quality avoids both problems.

The cost is one more film start in the suite. I accept it, because each run then stands alone: it starts with `StandInServers.start()`, makes its own `Tv`, signs in and plays. A failure for 1080p cannot be a leftover from choosing 720p in the same player. It also means that the report names two tests, so one broken quality does not hide the result of the other.

Running the same steps for two qualities makes the silent waits more of a nuisance. Today the test loops up to 30 times for `exo.isPlaying` and then carries on whatever the result is. If the film never plays, the test still presses the quality button, and whatever fails later points at the wrong step. The wait for the page and the wait for the override have the same shape: they run out quietly, and then `single()` throws on an empty collection without saying what was being waited for.

So I add `waitUntil`, which checks a condition, waits one second while it is false, and returns as soon as it is true. When the seconds run out it checks once more and fails with a message that names the missing thing. The last check matters, because the condition may become true during the final wait. With a limit of 10, a condition that is true on the third check costs two waits, as it does now. One that never becomes true costs ten waits and then fails.

As an example, take a click on 1080p that never reaches the player. A loop like the present one would wait ten seconds, and `overrides.values.single()` would then throw a `NoSuchElementException` about an empty collection. With `waitUntil` the failure says that an override after 1080p is chosen was not there after 10 seconds. That message already tells the reader that the film played and the page opened, because both of those are waited for earlier in the same way.

This does make the quality test stricter in one respect: playback must really have started within the 30 seconds before the page is opened. I think that is what the loop means to express. The signed-in film test already asserts `exo.isPlaying` for its own film after a wait of the same length, so the demand is not a new kind of expectation for this player. I leave that test's loop alone, because its two assertions below already report the duration and the playback separately.

Opening the page moves into `qualityChoices`, which presses the button, waits for a `QualityControlFragment` and gives the buttons keyed by their text. The check that there is exactly one such page stays, through `single()`, and so does `requireView()`. The map keeps the order of the buttons, which matters because the listing check drops the first key, the automatic choice, before it compares the remaining ones with the expected set. That comparison stays as it is and now runs for both qualities.

Reading the chosen height becomes `chosenHeightOf`, placed next to `exoOf` because it too only reads the state of a player. It keeps both demands of the present assertion: exactly one override, and exactly one track index in it. A page that set an override allowing both tracks would therefore still fail, even if one of those tracks had the right height. Other test classes call `PlayerVodTest.exoOf` and `PlayerVodTest.streamOf`, so I leave the signatures and the behaviour of both alone.

The sign-in block is the same in both film tests, and I move it into `signIn` so that the shared quality steps stay short. It still takes the `DrmInteractor` from Koin after the `Tv` is made, and it still runs `initDrm` before the login. I keep that order on purpose, since making the `Tv` may well be what gets the app ready for the lookup. The opening comment speaks of two film tests, which stops being true, so I reword it and say there how the qualities are checked.

I do not add a case for the automatic button. What it should leave in the track selection, an empty map or something else, probably depends on how the page implements it, and that has to be checked before a test pins it down. I also do not claim that decoded frames have the chosen height, because the assertion reads the override and not the rendered output. What the tests should pin down here is narrower: each listed label leads to one override with one track, and that track has the height the label promises.

@@ -3,8 +3,10 @@
  * data, starts ActivityPlayer with it on a Tv and waits until the video player holds a stream. The
  * tests then check what that player received. streamOf and exoOf find the fragment in R.id.frame
  * and read its video player's stream URL or inner ExoPlayer through reflection, with access checks
- * turned off. Each test calls StandInServers.start() first, and the two film tests also run
- * initDrm and then the login on the Koin-provided DrmInteractor before playing.
+ * turned off. Each test calls StandInServers.start() first, and the film tests also run signIn,
+ * which does initDrm and then the login on the Koin-provided DrmInteractor, before playing. The
+ * quality page is checked once for each quality it lists: chooseQuality starts the film afresh,
+ * presses one button and checks the height of the track that the player was told to use.
  */
 package player
 
@@ -68,6 +70,40 @@
         return tv.top()
     }
 
+    /** Runs initDrm and then the login, as the film tests do once the Tv is made and before play(). */
+    private fun signIn() {
+        val drm = get<DrmInteractor>(DrmInteractor::class.java)
+        runBlocking {
+            drm.initDrm()
+            drm.suspAuthWithLoginPass("100200300400", "stand-in-pass")
+        }
+    }
+
+    /**
+     * Waits in one-second steps until came gives true. When it is still false after the given
+     * number of seconds, the test fails and the message names what was missing.
+     */
+    private fun waitUntil(tv: Tv, seconds: Int, what: String, came: () -> Boolean) {
+        for (second in 1..seconds) if (came()) return else tv.waitSeconds(1)
+        // the last wait may have brought it, so look once more before failing
+        assertTrue("$what: not there after $seconds seconds", came())
+    }
+
+    /**
+     * Presses the player's quality button and gives the buttons of the page that opens, keyed by
+     * their text and in the page's order.
+     */
+    private fun qualityChoices(tv: Tv, activity: FragmentActivity): Map<String, View> {
+        val overlays = activity.supportFragmentManager.findFragmentById(R.id.frame)!!.childFragmentManager
+        activity.findViewById<View>(R.id.quality).performClick()
+        waitUntil(tv, 10, "the quality page") { overlays.fragments.any { it is QualityControlFragment } }
+        // single() demands exactly one quality page among the player fragment's children, and
+        // requireView() demands that its view exists.
+        val page = overlays.fragments.filterIsInstance<QualityControlFragment>().single().requireView()
+        val buttons = page.findViewById<ViewGroup>(R.id.quality_button_container)
+        return buttons.children.associateBy { (it as TextView).text.toString() }
+    }
+
     companion object {
         /** The stream that the screen's video player was handed. */
         fun streamOf(activity: Activity?): String {
@@ -87,6 +123,14 @@
             // Unlike streamOf, this needs an ExoVideoPlayer: reading its declared field player
             // from any other object throws IllegalArgumentException.
             return ExoVideoPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(player) as ExoPlayer
+        }
+
+        /** The height in pixels of the track that the player's track override picks. */
+        fun chosenHeightOf(exo: ExoPlayer): Int {
+            // The first single() demands exactly one override, the second exactly one track in it,
+            // so an override that leaves several qualities open does not count as a choice.
+            val chosen = exo.trackSelectionParameters.overrides.values.single()
+            return chosen.mediaTrackGroup.getFormat(chosen.trackIndices.single()).height
         }
     }
 
@@ -108,11 +152,7 @@
         StandInServers.start()
         val tv = Tv(Path.of("target/tv"))
         val film = "https://cs1.ott.operator.example/streams/m-5/index.m3u8"
-        val drm = get<DrmInteractor>(DrmInteractor::class.java)
-        runBlocking {
-            drm.initDrm()
-            drm.suspAuthWithLoginPass("100200300400", "stand-in-pass")
-        }
+        signIn()
         val activity = play(tv, false, film, "m-5")
         assertEquals(ActivityPlayer::class.java, activity!!.javaClass)
         assertTrue(streamOf(activity).startsWith(film))
@@ -129,30 +169,31 @@
 
     @Test
     fun theQualityPageListsTheStreamsQualitiesAndPlaysTheChosenOne() {
+        chooseQuality("720p", 720)
+    }
+
+    @Test
+    fun theQualityPageAlsoPlaysTheHigherQuality() {
+        chooseQuality("1080p", 1080)
+    }
+
+    /**
+     * Plays the film from a fresh start, checks the list on the quality page, presses the button
+     * with the given label and checks that the player is held to a track of the given height. Each
+     * quality gets its own start, so an override left by an earlier choice cannot pass for this one.
+     */
+    private fun chooseQuality(label: String, height: Int) {
         StandInServers.start()
         val tv = Tv(Path.of("target/tv"))
-        val drm = get<DrmInteractor>(DrmInteractor::class.java)
-        runBlocking {
-            drm.initDrm()
-            drm.suspAuthWithLoginPass("100200300400", "stand-in-pass")
-        }
+        signIn()
         val activity = play(tv, false, "https://cs1.ott.operator.example/streams/m-5/index.m3u8", "m-5") as FragmentActivity
         val exo = exoOf(activity)
-        for (second in 1..30) if (!exo.isPlaying) tv.waitSeconds(1)
-        val overlays = activity.supportFragmentManager.findFragmentById(R.id.frame)!!.childFragmentManager
-        activity.findViewById<View>(R.id.quality).performClick()
-        for (second in 1..10) if (overlays.fragments.none { it is QualityControlFragment }) tv.waitSeconds(1)
-        // single() demands exactly one quality page among the player fragment's children, and
-        // requireView() demands that its view exists.
-        val buttons = overlays.fragments.filterIsInstance<QualityControlFragment>().single().requireView().findViewById<ViewGroup>(R.id.quality_button_container)
-        val choices = buttons.children.associateBy { (it as TextView).text.toString() }
+        waitUntil(tv, 30, "playback before $label is chosen") { exo.isPlaying }
+        val choices = qualityChoices(tv, activity)
         // automatic, then the playlist's two qualities
         assertEquals(setOf("720p", "1080p"), choices.keys.drop(1).toSet())
-        choices.getValue("720p").performClick()
-        for (second in 1..10) if (exo.trackSelectionParameters.overrides.isEmpty()) tv.waitSeconds(1)
-        // single() demands exactly one override after the click; its one chosen track's format
-        // must be 720 pixels high, which is the 720p choice.
-        val chosen = exo.trackSelectionParameters.overrides.values.single()
-        assertEquals(720, chosen.mediaTrackGroup.getFormat(chosen.trackIndices.single()).height)
+        choices.getValue(label).performClick()
+        waitUntil(tv, 10, "an override after $label is chosen") { exo.trackSelectionParameters.overrides.isNotEmpty() }
+        assertEquals(label, height, chosenHeightOf(exo))
     }
 }
